NavigationHistoryClickListener can only be registered for taps, and each instance does one thing. An entry wired with action 0 opens in the search screen on a tap and offers no way to remove itself; removal needs a second tap target with another action code.

Let the same listener also be registered as a View.OnLongClickListener. A long press should open the existing removal confirmation whatever the action code is, and count as handled so that no tap follows it. Without a host, nothing should open and the press should be reported as unhandled. Taps must behave as they do now. Registering it on views is separate work.

The listener picks one behaviour at construction. With action 0, a tap posts a DispatchRunnable that hands the entry to the search screen. With any other value, the default branch of the switch builds an AlertDialogBuilder and asks whether to remove the entry. The class implements only View.OnClickListener, so a view holding an action 0 instance has no route to the removal dialog, although the instance already holds the controller and the history item that the dialog needs.

That matters because of how the adapter wires things: MultiTypeAdapter puts an action 0 instance on the row's root view and a separate action 1 instance on the icon view. Removal therefore hangs on hitting the icon. Long-pressing a list row to remove it is a familiar Android gesture, and this class is the natural home for it, since everything the dialog requires is reachable from its own fields.

I considered a new action code for long presses, but it fits badly. The switch treats every non-zero value as a request for the dialog, so giving a number such as 2 its own meaning would change what that value does today. It would also leave the class a click listener only. Implementing View.OnLongClickListener beside the existing interface keeps the constructor and the meaning of the codes intact, and the same instance can be passed to both setters on a view.

The dialog code sits inside a switch case, so onLongClick cannot reach it there. Copying it would leave two versions of the title, the buttons and the handler codes to keep in step. I would rather move it into a private method, showRemoveDialog, which both the default branch and onLongClick call. The builder calls keep their order and arguments: the navi_remove_history title, cancelable set to true, DispatchingHandler with 5 on the negative button, and MediaActionHandler with 12, the context and the entry on the positive one.

A long-click callback must also say whether it consumed the press, which a tap callback does not. If it returns true, the platform does not deliver a click when the finger lifts; if it returns false, the click still follows. The helper therefore returns true after show() and false when the host is null. Returning true unconditionally would claim a press that did nothing. Returning false after opening the dialog would be worse, because an action 0 row would open the confirmation and then hand the entry to the search screen as well.

Take an instance built with action 0 and a non-null host. Today a tap posts DispatchRunnable 13, and the object cannot be given to setOnLongClickListener at all, because it is not of that type. Afterwards the tap does the same, while a long press shows the confirmation and returns true. With action 1, a tap shows the dialog before and after, and a long press shows the same dialog. With a null host, a tap does nothing in either version, and a long press opens nothing and returns false; the click that may follow is harmless, since it meets the same null check.

Two things carry over on purpose. The host is still cast without a type check, so a host of another type fails on a long press just as it does on a tap; softening that for one gesture only would be inconsistent. The adapter's registrations keep compiling, because the class is still a View.OnClickListener with the same constructor. They also gain nothing until someone calls setOnLongClickListener, and the root view is probably the place for that. The opening comment describes taps only, so it needs a sentence about long presses.

Tests should pin the return value together with the effect: true and one dialog for action 0 and for action 1 with a host, false and no dialog without one. A further case should check that a tap on an action 0 instance still posts the runnable and opens no dialog. Once the listener is registered for both gestures on one view, a long press should leave the search hand-off untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a navigation history entry, with behavior chosen by the action code fixed at
  * construction. Action 0 hands the entry to the search screen through a posted DispatchRunnable;
- * any other value opens a confirmation dialog. Both paths reach the screen through the
+ * any other value opens a confirmation dialog. A long press opens that dialog for every action
+ * code. Both paths reach the screen through the
  * controller's host, cast to NavigationSearchRef, and do nothing when that host is null.
  */
 package app.navigation.holders;
@@ -20,7 +21,8 @@
 import com.dravelio.glasses.home.media.DispatchRunnable;
 import com.dravelio.glasses.home.media.MediaActionHandler;
 
-public final class NavigationHistoryClickListener implements View.OnClickListener {
+public final class NavigationHistoryClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final MultiTypeAdapter controller;
     public final NavigationHistoryBean historyItem;
     public final int action;
@@ -29,6 +31,13 @@
         this.controller = controller;
         this.historyItem = bean;
         this.action = action;
+    }
+
+    // Ignores the action code, so an entry that opens the search screen on a tap can still be
+    // removed with a long press. An unconsumed press (no host) may be followed by a click.
+    @Override
+    public final boolean onLongClick(View v) {
+        return showRemoveDialog();
     }
 
     @Override
@@ -49,25 +58,31 @@
                 break;
             }
             default: {
-                NavigationSearchRef navigationSearchRef = (NavigationSearchRef) this.controller.host;
-                if (navigationSearchRef != null) {
-                    int version = NavigationSearchActivity.STATE_NONE;
-                    final Context context = navigationSearchRef.activity;
-                    // Asks for confirmation before removing the history entry.
-                    AlertDialogBuilder alertBuilder = new AlertDialogBuilder(context);
-                    alertBuilder.title = context.getString(R.string.navi_remove_history);
-                    alertBuilder.cancelable = true;
-                    alertBuilder.setNegativeButton(R.string.cancel, new DispatchingHandler(5));
-                    final NavigationHistoryBean historyItem = this.historyItem;
-                    // Only the positive button gets the context and the entry, through
-                    // MediaActionHandler with 12. The negative button's DispatchingHandler
-                    // receives neither.
-                    alertBuilder.setPositiveButton(R.string.determine, new MediaActionHandler(12, context, historyItem));
-                    alertBuilder.show();
-                    break;
-                }
+                showRemoveDialog();
                 break;
             }
         }
     }
+
+    // Returns true if the dialog was opened, false if there is no host to open it on.
+    private boolean showRemoveDialog() {
+        NavigationSearchRef navigationSearchRef = (NavigationSearchRef) this.controller.host;
+        if (navigationSearchRef == null) {
+            return false;
+        }
+        int version = NavigationSearchActivity.STATE_NONE;
+        final Context context = navigationSearchRef.activity;
+        // Asks for confirmation before removing the history entry.
+        AlertDialogBuilder alertBuilder = new AlertDialogBuilder(context);
+        alertBuilder.title = context.getString(R.string.navi_remove_history);
+        alertBuilder.cancelable = true;
+        alertBuilder.setNegativeButton(R.string.cancel, new DispatchingHandler(5));
+        final NavigationHistoryBean historyItem = this.historyItem;
+        // Only the positive button gets the context and the entry, through
+        // MediaActionHandler with 12. The negative button's DispatchingHandler
+        // receives neither.
+        alertBuilder.setPositiveButton(R.string.determine, new MediaActionHandler(12, context, historyItem));
+        alertBuilder.show();
+        return true;
+    }
 }
